The FFT denoise filter skips any group that contains even one dead trace: unless every trace in the group is live, the whole group passes through unfiltered. In field data a few dead channels per gather are normal, so most groups may never get filtered. The write-back also overwrites every sample of every trace, even far outside the chosen start and end times and on dead traces, with values computed only for the window. The filter should process groups with dead traces, leave dead traces untouched, and change only the time window, blending smoothly into the original data at its edges.

The worker splits the ensemble into groups and sorts each group. It then resamples every trace onto a 4 ms grid from `startTime`, runs a 2D FFT filter over the resampled traces, and resamples the result back onto each trace's own grid. Two parts of that pipeline do more damage than they should.

The first is in `work`. After `buildTraceStates` runs, the code does `if (liveTraceCount != groupEnsem.traceCount()) continue;`. `liveTraceCount` only counts traces that are longer than 10 samples and pass `traceOkay()`. One bad trace in a group of any size therefore drops the whole group from filtering. The guard exists because the FFT columns are taken as `traceStates.get( c).filteredSamples` for `c` below `liveTraceCount`. If live and dead traces were mixed, that indexing would pick the wrong traces, and a dead trace's `filteredSamples` holds whatever a previous group left there. `buildTraceStates` allocates that array but only fills it for valid traces.

The second problem is in `interpolateTraces`. For every sample of every trace in the group, it takes the trace time `firstCoord + sampleIndex * sampleInterval` and writes `state.interpolator.interpolate( sampleTime)` into the output. That interpolator was prepared from the filtered 4 ms series, which only covers `startTime` up to `startTime + (filteredSamples.length - 1) * 4`. Every sample outside that span gets a value the filter never computed, where it should keep its recorded data. The loop also makes no check of `state.valid`, so a dead trace would have its data replaced as well. Today that cannot happen only because groups with dead traces never reach this point.

For dead traces I want to keep the spatial layout of the FFT intact. The FFT dimensions become `sampleCount` by the group's full trace count, and a dead trace takes part as a column of zeros. The other option is to pack only the live traces together. That shifts the spacing between traces wherever a dead one drops out, which distorts exactly the wavenumber axis the filter works on. Zero columns also match the file's own convention: traces over `noiseThreshold` already go into the FFT with their samples zeroed. To make the zero columns reliable, `buildTraceStates` clears `filteredSamples` for every trace before the `traceData.length() > 10` test. Live traces then overwrite all `sampleCount` entries, and dead traces are left at zero with no stale data from an earlier group.

Once all columns go in, the insert and extract loops run over `columnCount` instead of `liveTraceCount`, and `traceStates.get( c)` lines up with the group's trace index again. The size of `traceStates` is already grown to the group's trace count at the top of `buildTraceStates`, so indexing up to `columnCount` is safe.

The skip condition becomes a minimum number of live traces. The existing `traceCount() < 5` test shows that five traces is the smallest group the author wanted to filter. I name that limit once and use it for both the early trace-count check and a new `liveTraceCount < MIN_LIVE_TRACES` check. A group of twenty with eighteen dead traces is then skipped rather than filtered from two columns.

In `interpolateTraces`, invalid traces now `continue` right after the existing `liveInterpolation` check, so their data is never copied out and written back. That check and its early `return` stay exactly where they are. The loop still needs `workBuffer` to hold the original samples, and it already does because of `traceData.copyToArray( workBuffer)`. That makes it the natural place to keep the original wherever the filter has nothing to say.

For the window I compute `windowStart` as `startTime` and `windowEnd` as `windowStart + (state.filteredSamples.length - 1) * 4.0f`. That is exactly the span handed to `prepareInput`. I use the array length rather than the `sampleCount` field on purpose. Inside that loop a local `int sampleCount = traceData.length()` shadows the field, and reading the length off the array the interpolator was built from cannot drift from it.

A hard switch at the window edges would leave a step in amplitude wherever filtered and unfiltered data meet, and that step would show up as a spike in any later spectrum. So I add a small static `edgeWeight` helper. It returns 0 outside the window. Inside, it returns the distance to the nearer edge divided by a taper length, capped at 1. The output is `weight * filtered + (1 - weight) * original`, and when the weight is 0 the interpolator is not called at all. I fix the taper at 20 ms as a named constant, not a GUI field, because the other parameters are stored under keys that saved flows depend on, and I do not want to add a setting for a detail this small.

Take an example with `startTime` -300 and `endTime` 500, which gives `sampleCount` (int)(0.5 + 800 / 4) = 200 and a window end of -300 + 199 * 4 = 496. Consider a 2 ms trace starting at -1000. Today its sample at -1000 is overwritten with whatever the interpolator returns there, well outside its input range. Afterwards it keeps its recorded value. The sample at -290 is 10 ms inside the window, so it gets weight 0.5, an even mix. The sample at -200 is more than 20 ms from both edges and gets the fully filtered value, as it does today. At exactly -300 or 496 the weight is 0, so the edge sample keeps its original value.

For a group example, take twelve traces where trace index 4 fails `traceOkay()`. Today `liveTraceCount` is 11, which is not 12, and the whole group comes out unfiltered. Afterwards the FFT is 200 by 12 with column 4 all zeros. The eleven live traces get filtered, blended data, and trace 4 is returned exactly as it came in.

Some things stay as they are on purpose. Traces over the noise threshold are still valid, so they still receive filtered data from their neighbours, exactly as before. The parameter keys, the GUI fields and the per-group sort are not touched. If the window is shorter than twice the taper, the weight never reaches 1. That is acceptable for such a short window and cannot divide by zero, because the taper is a positive constant. The one-line comments above the two resampling methods need updating, since both now say something about dead traces and the window.

A test should build an ensemble in which one group has a single dead trace. It should check that the live traces change and that the dead trace's data is bit-for-bit unchanged. A second case should put samples well before `startTime` and after the window end, and check that they come out untouched. `edgeWeight` is cheap to pin down directly: 0 just outside either edge and at the edges, 0.5 at 10 ms inside, and 1 at 20 ms or more inside. The existing checks on the editor fields are not affected.

@@ -78,6 +78,12 @@
 	protected float[] traceBuffer = new float[20];
 	protected int liveTraceCount = 0;
 	
+	// Groups need at least this many live traces to be filtered
+	protected static final int MIN_LIVE_TRACES = 5;
+	
+	// Length of the linear blend between filtered and original samples at the window edges
+	protected static final float EDGE_TAPER_MS = 20.0f;
+	
 	
 	// Parameter Values
 	
@@ -259,7 +265,8 @@
 	}
 	
 
-	// Resample the filtered 4 ms samples back onto each trace's own sample grid
+	// Resample the filtered 4 ms samples back onto each trace's own sample grid inside the filter window;
+	// dead traces and samples outside the window keep their original values, with a short blend at the edges
 	protected void interpolateTraces( Ensemble ensem) {			
 		boolean liveInterpolation = FilterHelper.isEnabled();
 		
@@ -272,6 +279,13 @@
 				if (! liveInterpolation)
 					return;
 				
+				// Dead traces were never filtered, so their data is left as it is
+				if (! state.valid)
+					continue;
+				
+				float windowStart = (float) startTime;
+				float windowEnd = windowStart + (state.filteredSamples.length - 1) * 4.0f;
+				
 				if (workBuffer == null)
 					workBuffer = new float[traceData.length()];
 				else if (workBuffer.length != traceData.length())
@@ -285,7 +299,14 @@
 				
 				for (int sampleIndex = 0;	sampleIndex < sampleCount;	sampleIndex++) {
 					float sampleTime = state.firstCoord + sampleIndex * state.sampleInterval;
-					workBuffer[ sampleIndex] = state.interpolator.interpolate( sampleTime);
+					
+					// Outside the filter window the original samples are kept
+					float weight = edgeWeight( sampleTime, windowStart, windowEnd);
+					if (weight <= 0)
+						continue;
+					
+					float filtered = state.interpolator.interpolate( sampleTime);
+					workBuffer[ sampleIndex] = weight * filtered + (1 - weight) * workBuffer[ sampleIndex];
 				}
 				
 				traceData.insertArray( workBuffer, workBuffer.length);
@@ -297,7 +318,7 @@
 }
 
 
-	// Resample each trace onto a 4 ms grid and zero out noisy traces
+	// Resample each trace onto a 4 ms grid and zero out noisy and dead traces
 	protected void buildTraceStates( Ensemble ensem) {
 		boolean isActive = FilterHelper.isActive();
 
@@ -329,6 +350,10 @@
 				else if (state.filteredSamples.length != sampleCount) 
 					state.filteredSamples = new float[ sampleCount];
 
+				// Dead traces enter the FFT as zero columns, never with data left from an earlier group
+				for (int i = 0;  i < sampleCount;  i++)
+					state.filteredSamples[ i] = 0;
+				
 				if (traceData.length() > 10) {
 					if (trace.traceOkay()) {
 						liveTraceCount++;
@@ -399,27 +424,30 @@
 				if (! liveOperation)
 					return;
 				
-				if (groupEnsem.traceCount() < 5)
+				if (groupEnsem.traceCount() < MIN_LIVE_TRACES)
 					continue;
 				
 				buildTraceStates( groupEnsem);
 		
 				// FFT
 				
+				// Dead traces keep their place in the FFT as zero columns so the trace spacing is preserved
+				
 				FFT_2D_Wrapper fft = new FFT_2D_Wrapper();
-				if (liveTraceCount != groupEnsem.traceCount())
+				if (liveTraceCount < MIN_LIVE_TRACES)
 					continue;
 				
-				fft.setExternalDimensions( sampleCount, liveTraceCount);
-				
-				for (int c = 0;  c < liveTraceCount;  c++)
+				int columnCount = groupEnsem.traceCount();
+				fft.setExternalDimensions( sampleCount, columnCount);
+				
+				for (int c = 0;  c < columnCount;  c++)
 					fft.insertColumn_Float( c, traceStates.get( c).filteredSamples);
 				
 				fft.forward();
 				fft.filter( highCutFraction, lowCutFraction);
 				fft.inverse();
 				
-				for (int c = 0;  c < liveTraceCount;  c++)
+				for (int c = 0;  c < columnCount;  c++)
 					fft.getColumn_Float( c, traceStates.get( c).filteredSamples);
 				
 				interpolateTraces( groupEnsem);
@@ -471,6 +499,17 @@
 		}
 		catch (Exception e)
 				{throw asException( e);}
+	}
+
+
+	// Weight of the filtered sample: 0 outside the window, ramping linearly to 1 over EDGE_TAPER_MS inside each edge
+	protected static float edgeWeight( float sampleTime, float windowStart, float windowEnd) {
+		if (sampleTime < windowStart || sampleTime > windowEnd)
+			return 0;
+		float edgeDistance = Math.min( sampleTime - windowStart, windowEnd - sampleTime);
+		if (edgeDistance >= EDGE_TAPER_MS)
+			return 1;
+		return edgeDistance / EDGE_TAPER_MS;
 	}
 
 
